Opening the gallery always allows up to nine pictures, so a screen that needs only one avatar or has three free slots cannot ask for fewer. Let callers choose the maximum per launch, with a maximum below one opening nothing. Existing gallery calls must keep their limit of nine.

The gallery launch passes a literal 9 as the count argument of PickImageActivity.start, and openGallery accepts nothing but a request code. A caller with room for three more pictures therefore has no way to say so: the picker is started for nine, and any surplus has to be dealt with after the user has already chosen. The limit belongs to the launch, so the caller should be able to supply it there.

I keep openGallery(int) and have it delegate with 9, and put the real work in a two-argument form that takes maxCount. A mutable field on the helper would also work, but the start call runs inside the permission callback, probably some time after the request, so a field could change between asking and launching. A final parameter captured by the callback stays tied to its own request. I leave the boolean true before the count alone even when the count is 1, because the camera launch already passes true together with 1.

A caller computing free slots can easily arrive at 0. I don't want to hand that to the picker, whose handling of it would have to be checked, nor raise it to 1 and offer a picture that has no place. The method already returns quietly when the activity or listener is null, so a maxCount below 1 joins that condition and no permission is requested either. I set no upper cap; whether the picker copes with values above 9 still has to be checked. The comment in the camera method that contrasts its count with the gallery's 9 also has to change.

Today openGallery(5) starts the picker with 9, and it still does afterwards. With the new form, openGallery(5, 3) starts it with 3, while openGallery(5, 0) does nothing. A test should pin down those three cases, including that the last one makes no permission request.

@@ -43,9 +43,15 @@
 
     // 从相册中选择图片
     public void openGallery(final int requestCode) {
-        // Without an activity to launch from or a listener to receive the file, no permission is
-        // requested.
-        if (activity == null || callback == null) {
+        // Callers that name no limit may pick up to 9 images.
+        openGallery(requestCode, 9);
+    }
+
+    // 从相册中选择图片，maxCount 为最多可选张数
+    public void openGallery(final int requestCode, final int maxCount) {
+        // Without an activity to launch from, a listener to receive the file or room for at least
+        // one image, no permission is requested.
+        if (activity == null || callback == null || maxCount < 1) {
             return;
         }
 
@@ -56,7 +62,7 @@
                     public void onGranted() {
                         // createTempPhotoPath is called on each grant, so every launch gets its
                         // own target file.
-                        PickImageActivity.start(activity, requestCode, 1, createTempPhotoPath(), true, 9, false, false, 0, 0);
+                        PickImageActivity.start(activity, requestCode, 1, createTempPhotoPath(), true, maxCount, false, false, 0, 0);
                     }
 
                     @Override
@@ -80,7 +86,8 @@
                     @Override
                     public void onGranted() {
                         // Same launch as openGallery except for the second and count arguments, 2
-                        // and 1 here against 1 and 9 there; each grant again gets a new temp path.
+                        // and 1 here against 1 and the caller's maxCount there; each grant again
+                        // gets a new temp path.
                         PickImageActivity.start(activity, requestCode, 2, createTempPhotoPath(), true, 1, false, false, 0, 0);
                     }
 
